Rebuilding the benchmark tests of a legacy result does the same work over and over. While the existing test names are resolved, everything collected so far is copied and searched again for each node. When versions are filled in, a test family listed under several presets is processed in full once per listed preset, though only the first round can have any effect. This cost should grow with the number of distinct families and nodes, not with their repetitions. The resulting XML must stay the same; debug lines reporting an already known name as converted may disappear.

Two loops here do more work than their results need. The first walks the existing nodes and resolves each name through TestDb.findTestByCamelCaseName. To decide whether the name is unknown, it does not look at the test it has just found. It builds an ImmutableList from everything gathered so far and searches that list for UnknownTestAndPresetType.UNKNOWN. With n nodes that means n builds and searches over growing lists, so the cost is quadratic for a question about a single value.

The list check also has a side effect: once one unknown entry is in the builder, every later node counts as unknown too. Take three nodes where only the first name is unknown. Today the lists built hold one, two and three entries, and all three nodes enter the branch that parses the legacy name and rewrites the attribute. If the condition compares test itself with UNKNOWN, no list is built inside the loop and only the first node enters the branch. The two known names have already been resolved, so parsing them again probably gives the same test and the same name. That rests on the lookup matching names exactly, which still has to be checked. What disappears is the redundant rewrite, and probably a debug line saying a name was converted to itself.

I leave the builder's contents alone. The raw lookup result is still added before the condition, including an UNKNOWN entry, because later code probably reads that list as the tests found in the document. Putting the resolved test there instead might look tidier, but it could change which run type a test gets, and that is a separate question from cost.

The second loop goes over the keys of legacyTestVersions, but its body works on the key's whole family: it visits every preset that oldTestFamily.getPresets() returns. If a family has three presets and all three appear as keys, the body runs nine times for three tests. The comment in the loop already states why the later rounds are useless: existing attributes are never overwritten, so the first key of a family fixes the values. Remembering which families have been handled, and moving on when one comes up again, turns those nine rounds into three.

Concrete versions show that the result holds. Suppose the keys are P1 with 1.0 and P2 with 1.1, in that order, in a family that also has P3. In the first round P1 takes its own 1.0, P2 takes its own 1.1 through the containsKey check, and P3 falls back to 1.0. Today a second round then offers P3 the version 1.1, which is ignored because the attribute is already set. With the new check that round does not happen, and P3 still has 1.0. The check has to come after the battery skip, so battery families are still passed over exactly as before, and iteration order must not change, since the first key decides. Walking entrySet keeps the map's order and also saves the separate get for each key.

Inside that loop guessTestRunType runs for each preset, and again for the battery sibling, searching one or two lists each time. I build a HashSet from each list once, ahead of the loop, and let guessTestRunType take sets. The test type already serves as a map key here, so hashing it is nothing new. An ImmutableSet would fit the file's style, but it rejects null, and the explicit list can probably hold a null when no test was selected; HashSet accepts it. The order of the checks stays, so a test present in both is still EXPLICIT.

I considered grouping the version map by family before the loop. That needs a second structure and its own rule for which version wins, while a set of seen families keeps the present rule as it is. The plugin is created with its no-argument constructor and added to a builder, and nothing about that changes.

A test should pin the attributes and the node order for a family listed under two presets with different versions, including a preset that has no version of its own. Another should place an unknown but resolvable name before a known one, and check that the first is renamed while the second keeps its name. A third should run with a null among the explicit tests and a non-empty version map, to guard the choice of set.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,8 +124,7 @@
             String legacyTestName = testNode.getAttribute(ATTRIBUTE_NAME);
             TestAndPresetType test = TestDb.findTestByCamelCaseName(legacyTestName);
             testsRunInTestInfoBuilder.add(test);
-            boolean isUnknownTest = testsRunInTestInfoBuilder.build().contains(UnknownTestAndPresetType.UNKNOWN);
-            if (isUnknownTest) {
+            if (test == UnknownTestAndPresetType.UNKNOWN) {
                 // parseLegacyTestAndPresetType falls back to capitalisation, the iceStorm special
                 // case and family-plus-preset guessing. It throws SerializationException if none
                 // of these works. The node's name is then rewritten to the resolved camel case
@@ -233,23 +234,34 @@
                 addBenchmarkTestNode(benchmarkTestsElement, existingBenchmarkTestNodes, testThatWasRun, new Version("0.0"), TEST_RUN_TYPE_EXPLICIT);
             }
         } else {
-            for (TestAndPresetType testType : legacyTestVersions.keySet()) {
-                BenchmarkTestFamily oldTestFamily = testType.getBenchmarkTestFamily();
-                Version version = legacyTestVersions.get(testType);
+            // Both lists are searched for every preset of every family, so each is turned into a
+            // set once. These are HashSets because the explicit list may contain null.
+            Set<TestAndPresetType> explicitTests = new HashSet<>(explicitRunTests);
+            Set<TestAndPresetType> implicitTests = new HashSet<>(implicitRunTests);
+            // Families whose presets have all been given their nodes already.
+            Set<BenchmarkTestFamily> patchedFamilies = new HashSet<>();
+
+            for (Map.Entry<TestAndPresetType, Version> legacyTestVersion : legacyTestVersions.entrySet()) {
+                BenchmarkTestFamily oldTestFamily = legacyTestVersion.getKey().getBenchmarkTestFamily();
+                Version version = legacyTestVersion.getValue();
 
                 // Battery families are skipped here because each is reached as the sibling of its
                 // non-battery family further down.
                 if (BenchmarkTestFamily.BATTERY_TESTS.contains(oldTestFamily)) {
                     continue;
                 }
+                // Existing attributes are never overwritten, so the first key of a family fixes
+                // the values for all its presets. Later keys of that family have nothing left to
+                // do.
+                if (!patchedFamilies.add(oldTestFamily)) {
+                    continue;
+                }
                 // Every preset of the family gets a node. A preset's own entry in the version map
-                // takes priority over the version of the key being iterated. Because existing
-                // attributes are never overwritten, the first key of a family to be processed
-                // fixes the values.
+                // takes priority over the version of the key being iterated.
                 for (Preset preset : oldTestFamily.getPresets()) {
 
                     TestAndPresetType legacyTest = TestDb.getTest(oldTestFamily, preset);
-                    String runType = guessTestRunType(explicitRunTests, implicitRunTests, legacyTest);
+                    String runType = guessTestRunType(explicitTests, implicitTests, legacyTest);
                     addBenchmarkTestNode(benchmarkTestsElement, existingBenchmarkTestNodes, legacyTest,
                             legacyTestVersions.containsKey(legacyTest) ? legacyTestVersions.get(legacyTest) : version,
                             runType);
@@ -266,7 +278,7 @@
 
                         TestAndPresetType battery = TestDb.getTest(batteryTestFamily, preset);
                         addBenchmarkTestNode(benchmarkTestsElement, existingBenchmarkTestNodes, battery,
-                                version, guessTestRunType(explicitRunTests, implicitRunTests, battery));
+                                version, guessTestRunType(explicitTests, implicitTests, battery));
                     }
                     modifiedBenchmarkTests = true;
                 }
@@ -276,9 +288,9 @@
         return modifiedBenchmarkTests;
     }
 
-    // A test in the first list is EXPLICIT, even if it is also in the second list. A test only in
-    // the second list is IMPLICIT, and any other test is NONE.
-    private String guessTestRunType(List<TestAndPresetType> explicitRunTests, List<TestAndPresetType> implicitRunTests, TestAndPresetType testType) {
+    // A test in the first set is EXPLICIT, even if it is also in the second set. A test only in
+    // the second set is IMPLICIT, and any other test is NONE.
+    private String guessTestRunType(Set<TestAndPresetType> explicitRunTests, Set<TestAndPresetType> implicitRunTests, TestAndPresetType testType) {
         String runType = TEST_RUN_TYPE_NONE;
         if (explicitRunTests.contains(testType)) {
             runType = TEST_RUN_TYPE_EXPLICIT;
